A user's RSA private key is tied to the password it was generated with, and choosing another one means generating a new key pair. Let callers move an existing key to a new password while its public key stays valid, and report failures, such as a wrong old password, like other key errors.

The class describes itself as generating RSA key pairs and encrypting the private key with a password, and that is where it stops. generateKeyPair is documented as creating a fresh RSA pair on every call, with keyStoreData as the password. RsaChallengeSigner passes getPin() there, so the PIN is fixed into the key at creation. Calling generateKeyPair once with "1234" and again with "5678" gives two unrelated pairs. Anyone who registered the first public key, probably a server, would have to be given the second.

I want a public changePassword that takes the existing PGPSecretKey, the old password and the new one. The library already offers PGPSecretKey.copyWithNewPassword, which needs a decryptor for the old password and an encryptor for the new one. The class can supply both: createEncryptor builds the encryptor, and encrypt, despite its name, gives the decryptor, since RequestSigner hands its result to extractPrivateKey. Pulling out the RSA numbers and building a new PGPSecretKey would also work, but it would issue a new self-signature for no benefit. I take a PGPSecretKey and not raw bytes because RequestSigner probably already holds one when it extracts the private key.

With the new method, a key made under "1234" and moved to "5678" opens only with "5678" in the returned RsaKeyPair, while its public bytes equal the old ones. The input object is left alone, so the old password still opens it and the caller has to store the result. I pass a SHA256 digest to createEncryptor, which should match what generation uses; that is worth confirming. A wrong old password surfaces from the library as PGPException, and I wrap it together with IOException in x_2 with code 9 and its own message.

A test should generate a pair, change the password, and check that the public encoding and key ID are unchanged, that the new password extracts the same private exponent and that the old one fails on the result. A second case should pass a wrong old password and expect x_2. generateKeyPair itself is untouched, so its callers see no difference.

@@ -37,7 +37,8 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 
 /**
- * Generates RSA key pairs and encrypts the private key with a password.
+ * Generates RSA key pairs, encrypts the private key with a password, and can move an existing
+ * key to a new password.
  */
 public class RsaKeyGenerator {
 
@@ -51,6 +52,22 @@
         // Supplies a new SecureRandom only when the session holds none.
         final PBESecretKeyEncryptor client = session.build(user);
         return client;
+    }
+
+    /**
+     * Re-encrypts the private key of secretKey under newPassword and returns the result. The RSA
+     * key, its user ID and its public key stay the same, and secretKey itself is not modified.
+     * A wrong oldPassword is reported as x_2 with code 9.
+     */
+    public RsaKeyPair changePassword(final PGPSecretKey secretKey, final char[] oldPassword, final char[] newPassword) {
+        try {
+            final PGPDigestCalculator digest = new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA256);
+            final PGPSecretKey updatedKey = PGPSecretKey.copyWithNewPassword(
+                    secretKey, encrypt(oldPassword), createEncryptor(newPassword, digest));
+            return new RsaKeyPair(updatedKey.getEncoded(), updatedKey.getPublicKey().getEncoded());
+        } catch (final IOException | PGPException e) {
+            throw new x_2("Failed to change key password", 9, e);
+        }
     }
 
     /**
